If the picker is recreated while it is open, for example after a rotation or after the system reclaims the process, a language the user already chose is forgotten. The choice is already stored as the input language, but the new instance returns no result to the caller and marks the language from the starting intent as current again. The caller then gets a cancelled result even though the input language changed. A choice made on this screen should survive recreation. It should stay marked as current and still come back to the caller when the picker closes.

Today the picker builds its whole state from the starting intent. In onCreate it resolves EXTRA_LANGUAGE_KEY through LanguageProvider.getLanguageWithKey and hands that language to the LanguageListAdapter as the current one. Every selection goes through onLanguageSelected. That method writes the language with LanguageProvider.setInputLanguage and calls setResult with RESULT_OK and the key under EXTRA_LANGUAGE. The result only ever lives in the activity instance that called setResult.

A selection that comes through the adapter's listener deliberately leaves the picker open. Only a row tap calls finish. So there is a real window where the user has chosen something and the screen is still showing. If the activity is recreated in that window, Android builds a fresh instance. That instance runs onCreate again with the same starting intent and has never called setResult. The user has changed the input language, since LanguageProvider already persisted it, but the result for the caller reverts to the default cancelled result. The adapter also highlights the original intent language again, which contradicts what was just stored.

Take an example. The caller starts the picker with EXTRA_LANGUAGE_KEY set to "en". The user picks "de" through the adapter callback, then rotates the device and presses back. With the current lines the input language is "de" in LanguageProvider. The adapter of the new instance marks "en" as current, and the caller receives RESULT_CANCELED with no data. The caller reads the key with data.getStringExtra(LanguagePickerActivity.EXTRA_LANGUAGE) when the picker returns. It is probably guarded by the result code, so it keeps showing "en". With the change, the same sequence restores "de" from the saved state. The adapter marks "de" as current, and the caller receives RESULT_OK with "de" under EXTRA_LANGUAGE.

The fix is to remember the key of the last selection in the activity itself and carry it through the instance state bundle. A new field, selectedLanguageKey, holds the key, or null while nothing has been chosen on this screen. onSaveInstanceState writes it under a private bundle key, STATE_SELECTED_LANGUAGE_KEY. When onCreate runs with a saved bundle that carries a key, two things happen. That key takes the place of the intent key when resolving the current language for the adapter. The result is also set again, so the caller sees the same outcome as if no recreation had happened.

I considered reading the current input language back from LanguageProvider on every start instead of saving anything. That would re-highlight the stored language, but it cannot tell whether the user chose something on this screen at all. Setting a result from it would turn a plain open-and-back into RESULT_OK, and the caller would get a result it never got before. Saving only what was selected here keeps the existing contract: no selection means no result, which is still what happens when selectedLanguageKey is null.

To keep the result handling in one place, I move the setResult call into a small private helper, publishSelection. It records the key in the field and sets the result. onLanguageSelected calls it after storing the input language, and the restore path in onCreate calls it with the saved key. The comment about later calls overwriting earlier ones moves onto the helper, where it is still true. The restore path does not call LanguageProvider.setInputLanguage again. The provider already stored that language before recreation, and resolving the key is all the adapter needs.

Edge cases matter here. When nothing was selected before recreation, putString stores null and getString returns null. The code then falls back to the intent key exactly as today and sets no result. When there is no saved bundle, as on a first start, the field stays null and the behaviour is unchanged. A row tap still calls onLanguageSelected and then finish, so the tapped language remains the returned one. Several adapter selections before a rotation still leave only the last key in the field, and only the last one is restored. The search text is not part of this. The EditText keeps its own text across recreation, and its watcher is attached in onCreate, so the filter should probably follow it as before. I leave that untouched.

The public intent keys EXTRA_LANGUAGE, EXTRA_LANGUAGE_KEY and EXTRA_SHOW_AUTO_LANGUAGE keep their names and values. Callers that start the picker and read its result need no change. The new bundle key is private and only lives in saved instance state, not in any stored preference. The file header comment says the current language comes from the starting intent and that results last until the screen finishes, and the class Javadoc says the selected language goes back under EXTRA_LANGUAGE. Both need a sentence saying a selection now survives recreation.

A test should pin the scenario above. Start with EXTRA_LANGUAGE_KEY "en" and EXTRA_SHOW_AUTO_LANGUAGE true. Trigger onLanguageSelected with the "de" language and recreate the activity through the Robolectric controller. Then assert that the result intent of the new instance carries "de" under EXTRA_LANGUAGE with RESULT_OK. A second case should recreate without any selection and assert that no result intent is set. That guards the fallback to the intent key and the unchanged cancelled result. The existing test that selects "de" and checks the result without recreation must keep passing untouched.

One more check is that onSaveInstanceState calls super first, so the view hierarchy, including the search field, is still saved as before. The new method only adds one string to the bundle.

@@ -1,9 +1,10 @@
 /*
  * Reads the current language key and the auto flag from the starting intent and builds the adapter
- * from them. Adapter selections and row taps both go through onLanguageSelected. Each selection
- * stores the language through LanguageProvider and replaces the activity result, so the caller
- * receives the last selection made before the screen finishes. Only a row tap finishes the screen.
- * Every change in the search field refilters the adapter.
+ * from them; a selection saved before the activity was recreated takes the place of that key.
+ * Adapter selections and row taps both go through onLanguageSelected. Each selection stores the
+ * language through LanguageProvider and replaces the activity result, so the caller receives the
+ * last selection made before the screen finishes, even across recreation. Only a row tap finishes
+ * the screen. Every change in the search field refilters the adapter.
  */
 package com.privelio.itranslate.app.activities;
 
@@ -26,6 +27,7 @@
  * Text language picker: LanguageListAdapter's list (recent languages, "auto" first when asked, each
  * language's dialect, voice and speed rows) under a search field. The selected language is stored
  * as the input language and goes back under EXTRA_LANGUAGE; tapping a row also closes the picker.
+ * A selection survives recreation of the activity and stays both current and returned.
  */
 public class LanguagePickerActivity extends Activity implements LanguageListAdapter.LanguageSelectionListener {
     /**
@@ -36,7 +38,12 @@
     public static String EXTRA_LANGUAGE_KEY = "language_key";
     public static String EXTRA_SHOW_AUTO_LANGUAGE = "show_auto_language";
 
+    /** Instance state key holding the key of the language selected on this screen. */
+    private static final String STATE_SELECTED_LANGUAGE_KEY = "selected_language_key";
+
     private LanguageListAdapter adapter;
+    /** Key of the language selected on this screen, or null while nothing has been selected. */
+    private String selectedLanguageKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,17 @@
 
         // LanguageProvider resolves the key from the intent, and the adapter marks that language
         // as the current one.
-        Language language = LanguageProvider.getLanguageWithKey(this, getIntent().getStringExtra(EXTRA_LANGUAGE_KEY));
+        String languageKey = getIntent().getStringExtra(EXTRA_LANGUAGE_KEY);
+        if (savedInstanceState != null) {
+            selectedLanguageKey = savedInstanceState.getString(STATE_SELECTED_LANGUAGE_KEY);
+        }
+        if (selectedLanguageKey != null) {
+            // A selection made before the activity was recreated becomes the current language
+            // again, and the result it produced is handed back to the caller once more.
+            languageKey = selectedLanguageKey;
+            publishSelection(selectedLanguageKey);
+        }
+        Language language = LanguageProvider.getLanguageWithKey(this, languageKey);
         // The auto entry is left out when the caller passes no flag.
         adapter = new LanguageListAdapter(this, language, getIntent().getBooleanExtra(EXTRA_SHOW_AUTO_LANGUAGE, false));
         adapter.setListener(this);
@@ -80,10 +97,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null while nothing has been selected, so a recreated picker still returns no result.
+        outState.putString(STATE_SELECTED_LANGUAGE_KEY, selectedLanguageKey);
+    }
+
+    @Override
     public void onLanguageSelected(Language language) {
         LanguageProvider.setInputLanguage(this, language);
-        // Each call overwrites the previous result, so after several selections only the last one
-        // is returned.
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_LANGUAGE, language.key));
+        publishSelection(language.key);
+    }
+
+    /**
+     * Remembers the key as this screen's selection and makes it the result the caller receives.
+     * Each call overwrites the previous result, so after several selections only the last one is
+     * returned.
+     */
+    private void publishSelection(String languageKey) {
+        selectedLanguageKey = languageKey;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_LANGUAGE, languageKey));
     }
 }
